The system-module test only covers switching a tool off. Nothing checks that switching it back on also takes effect and survives a restart. A screen that stored only the first change, or only off changes, would still pass. The tool's final position should be what is kept.

The existing test turns on the user tab and opens the system-module screen. It clicks the hand-hygiene switch in the first group once and checks the in-memory state, where `getOpenState()` of group 0, row 1 reads 1. It then clears `MyAppliaction.groupList`, reopens the screen and checks that the switch is off and row 0 is still on. Every assertion after the click follows a single off transition. The turn-back-on path goes untested, in memory and in storage. That path is just as much the screen's job, and it is easy to get wrong. A store that records only off changes, or keeps the first write for a tool, would still pass.

I want a second test. It clicks the same switch twice, so the tool goes off and then back on. It then checks the in-memory state and the state after the same simulated restart. The test could assert a literal value for "on". However, the existing code only shows that 1 means off after a click. It does not say which number stands for on. So I read `getOpenState()` once before any click and require the same value after the two clicks. That depends only on what the screen loaded. The restart check is then just `assertTrue` on the reopened switch. It reuses `open` and `handHygieneRow`, so the group-title guard still protects against toggling the wrong row.

Each test starts from `TestServer.fresh()`, so the new case does not depend on the first test having run. It also clears `groupList` itself before reopening. The header comment currently describes only the off case. It needs a sentence for the round trip so it stays accurate.

Here is an example. Take a screen that persists the tool only when it goes off. Under the current test, one click stores off, the restart reads off, and everything passes. Under the new test, the two clicks leave the in-memory state equal to `before`. The store still holds off, though, so after `groupList = null` the reopened switch reads unchecked and the final `assertTrue` fails. A correct screen passes both, because in each case the last click is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Switches off one tool in the system-module screen opened from settings. The change must reach
  * the in-memory tool state at once and persist to storage. Once that state is cleared and the
- * screen reopened, the tool must still be off while its neighbour stays on.
+ * screen reopened, the tool must still be off while its neighbour stays on. A second case switches
+ * the same tool off and straight back on; after the same restart it must read on again, so the
+ * last click, not only the first, is what gets stored.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -57,6 +59,25 @@
                 .getChildAt(0).findViewById(R.id.btn_switch)).isChecked());
     }
 
+    @Test
+    public void switchedBackOnToolStaysOn() {
+        Activity main = AppRun.login("13800000001", "123456");
+        AppRun.click(main, R.id.tab_user);
+        Activity screen = open(main);
+        Switch toggle = handHygieneRow(screen).findViewById(R.id.btn_switch);
+        assertTrue(toggle.isChecked());
+        int before = MyAppliaction.getToolsState().get(0).getList().get(1).getOpenState();
+        toggle.performClick();
+        toggle.performClick();
+        // Off and back on again: the in-memory state must match what the screen loaded.
+        assertEquals(before, MyAppliaction.getToolsState().get(0).getList().get(1).getOpenState());
+        screen.finish();
+
+        MyAppliaction.groupList = null; // a new process reads the stored state again
+        screen = open(main);
+        assertTrue(((Switch) handHygieneRow(screen).findViewById(R.id.btn_switch)).isChecked());
+    }
+
     /**
      * Settings entry 1 opens the system-module screen; settle runs the click before the next
      * screen is taken.
